The shipped-build platform test stops after one charge. Nothing shows that a player who has just certified can pay again in the same session without a second certification, or that a later charge gets its own pair of orders. The order check is also loose: it keeps only the last official and last fusion order it meets, so a duplicate or stray order can pass. Cover a second charge with different details, make every recorded order count in the pairing, and check that a refused ID number leaves nothing paid. Existing checks must stay at least as strict.

The test walks one player through init, login, a charge, a refused ID number, an accepted one and the pay page, then looks at the recorded orders. What it says about certification is only half of the rule. The comment at init states that a player not yet certified must certify before paying. The other half, that a certified player is not asked again, is never exercised, because the test ends with the first payment.

The second gap is in how the orders are compared. The loop goes over server.orders(), puts any order with cp_order_id into the variable official and the key of any other order into fusionOrder. Each assignment overwrites the one before. That works when there is exactly one of each, but nothing in the test asserts that there is exactly one of each. The comment at the top speaks of two recorded orders, and the code simply trusts that.

A concrete case shows the weakness. Suppose the server holds fusion order F1 and two official orders, both with cp_order_id F1 and the fields 60 gems, 600, s1, hero, 12. The present loop ends with fusionOrder as F1 and official as whichever came last, both sides of the comparison read "F1 60 gems 600 s1 hero 12", and the test passes although the charge was recorded twice. The same happens with a stray fusion order F0 that is met before F1: it is overwritten and forgotten.

With the new checks both inputs fail. The duplicate is caught while the official orders are gathered, because putting a second entry under F1 returns the first one and assertNull rejects it with a message naming F1. The stray order is caught when the set of fusion ids, F0 and F1, is compared with the set of ids that official orders carry, which is only F1. The healthy case, one F1 and one official order pointing to it, gives equal sets and the single value "60 gems 600 s1 hero 12".

There is also a quieter hole. If no fusion order were recorded and the official one had cp_order_id present with a null value, the present code would build "null 60 gems 600 s1 hero 12" on both sides and call them equal. It is an unlikely state, but comparing sets closes it for free: an empty set is not equal to a set that holds null.

I split the gathering into two small helpers, officialOrders() and fusionOrders(), and do not fold the pairing assertion into them. The reason is the moment after the refused ID number. At that point the fusion order probably exists already, since the charge has reached the certification screen, while the official one should not. A helper that insisted on complete pairs would fail there for the wrong reason. Asking only for the official orders lets me state what matters, that none exists yet. The rule for telling the two kinds apart remains the presence of cp_order_id, as it is today.

The refused attempt deserves that check. Today the test waits for the toast and confirms that the screen is not finishing, which shows what the player sees but not what the game or the server sees. A screen that complains and still lets the charge through behind it would get past those two lines. Adding that events still holds two entries, init and login, and that no official order is recorded covers that case. That the official order is only created once the pay page is reached is my reading of the flow, and it has to be confirmed when the test runs.

For the second charge I continue in the same test method and do not write another one. What I want to pin down is behaviour within one session, after a certification that really happened, so the state built up so far is exactly the fixture I need. A separate method would repeat init, login and certification. It would also lean on certResult and the current user, which are static, being clean between methods, and I would rather not make the outcome depend on method order.

The second charge uses different values throughout: 30 gems for 300, server s2, role knight, level 30. If it reused the first charge's fields, an order built from leftover data would look right. With distinct values the expected string becomes "30 gems 300 s2 knight 30", and any field carried over from the first purchase shows up directly. The callback must then report "paid 300" as the fourth event, so an old amount sent back to the game is caught as well.

No certification screen is handled between the second charge and payOnPage. That helper probably waits for the pay page as the next screen opened from the game, so an unexpected certification screen should make it fail or time out. I considered asserting on the request list that no certification call is made, but that would need the path of that call, and guessing it could give a check that never fails. Confirming afterwards that certResult still holds CertResult.AUDLT is a modest extra that uses only what the test already reads.

After the second payment the order check has three parts. The ids carried by all official orders must equal all fusion order ids, so nothing is left unpaired. The entries from after the first payment must still be there unchanged, so a later purchase cannot rewrite an earlier one. Once those are taken out, exactly one entry must remain, with the second charge's fields. Printing the map's values and comparing with the bracketed string checks count and content together and gives a readable failure. It does rely on each charge receiving its own fusion order id, which is the very property under test.

I also want a clean baseline. Right after login the order list must be empty, so every order examined later comes from a charge in this test and not from init or login. Without that line a stray order would only surface at the pairing step, where its origin is harder to see.

The surrounding text has to follow. The opening comment describes the run and should mention the second charge, and the remark at init should say that certification is asked for only once. The imports grow by assertNull and the set and map classes. The existing expectations on "paid 600", the toast, the open screen and the adult status stay as they are, and the field comparison keeps the same five charge fields with the order id now checked through the set of ids.

@@ -4,7 +4,8 @@
  * charge that first demands real-name certification. A wrong ID number must leave the
  * certification screen open with an error toast; a valid one leads on to the official pay page.
  * The two recorded orders are then paired: the official order, the one with cp_order_id, must
- * carry the fusion order's id and the charge's fields.
+ * carry the fusion order's id and the charge's fields. A second charge in the same session must
+ * reach the pay page without another certification and leave an order pair of its own.
  */
 package com.valrovan.sdk.platform;
 
@@ -15,6 +16,7 @@
 import static com.standin.server.TestHost.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +32,10 @@
 import com.valrovan.sdk.util.ResourcesUtil;
 import com.valrovan.sdk.vo.AppInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +68,35 @@
         ((EditText) a.findViewById(ResourcesUtil.get().getId(id))).setText(text);
     }
 
+    /**
+     * The official orders recorded so far: the fusion order id each one carries, mapped to the
+     * fields of its charge. Orders are told apart by cp_order_id: the official order has it and
+     * the fusion order does not. Two official orders for one fusion order fail the test.
+     */
+    static Map<String, String> officialOrders() {
+        Map<String, String> official = new HashMap<>();
+        for (Map<String, String> order : server.orders().values()) {
+            if (order.containsKey("cp_order_id")) {
+                String fusionOrder = order.get("cp_order_id");
+                String fields = order.get("order_name") + " " + order.get("amount") + " " + order.get("server_no")
+                        + " " + order.get("rolename") + " " + order.get("level");
+                assertNull("second official order for " + fusionOrder, official.put(fusionOrder, fields));
+            }
+        }
+        return official;
+    }
+
+    /** The ids of the fusion orders recorded so far, which are their keys in the server's map. */
+    static Set<String> fusionOrders() {
+        Set<String> fusion = new HashSet<>();
+        for (Map.Entry<String, Map<String, String>> e : server.orders().entrySet()) {
+            if (!e.getValue().containsKey("cp_order_id")) {
+                fusion.add(e.getKey());
+            }
+        }
+        return fusion;
+    }
+
     @Test
     public void loginGoesOnThroughTheFusionServerAndPayWaitsForCertification() throws Exception {
         // A plain Activity uses the test app's assets, which hold both properties files, so the
@@ -70,7 +104,7 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         ValroVanSdk sdk = ValroVanSdk.getInstance(game);
         assertTrue(SdkAgent.isRepackage());
-        // anti-addiction on: a player not yet certified must certify before paying
+        // anti-addiction on: a player not yet certified must certify before paying, but only once
         server.setFusionInit("is_anti_addiction", "1").setMinorLimit(3600);
         sdk.valroVanInit(game, new AppInfo(), INIT);
         awaitEvents(1);
@@ -83,6 +117,8 @@
         assertEquals("login " + ValroVanContext.currentUser.getAccount() + " " + FusionSdkContext.curUserId + " "
                 + FusionSdkContext.curToken, events.get(1));
         assertTrue(server.requests().contains("POST /sdk/user/login"));
+        // every order looked at below comes from a charge
+        assertTrue(server.orders().isEmpty());
 
         sdk.valroVanCharge(game, "cp-7", "60 gems", 600, "s1", "hero", "12", true, "ext-7", CHARGE);
         Activity cert = TestHost.next(game, CertActivity.class);
@@ -93,6 +129,9 @@
         // checking isFinishing shows that the screen stayed open for another try.
         TestHost.await(() -> "wrong real name or id card".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cert.isFinishing());
+        // The refused try pays nothing: no new event for the game and no official order.
+        assertEquals(2, events.size());
+        assertTrue(officialOrders().isEmpty());
         type(cert, "ln_cert_idcard_edt", "110101199001011234");
         TestHost.click(cert, "ln_cert_submit_btn");
         // The valid submit lets the charge go on to the official pay page.
@@ -101,19 +140,22 @@
         assertEquals("paid 600", events.get(2));
         assertEquals(CertResult.AUDLT, ValroVanContext.certResult.getForce_cert_status());
         // the official order carries the fusion order
-        String fusionOrder = null;
-        Map<String, String> official = null;
-        // Orders are told apart by cp_order_id: the official order has it and the fusion order
-        // does not, so the fusion order's map key is its id.
-        for (Map.Entry<String, Map<String, String>> e : server.orders().entrySet()) {
-            if (e.getValue().containsKey("cp_order_id")) {
-                official = e.getValue();
-            } else {
-                fusionOrder = e.getKey();
-            }
-        }
-        assertEquals(fusionOrder + " 60 gems 600 s1 hero 12", official.get("cp_order_id") + " " + official.get("order_name")
-                + " " + official.get("amount") + " " + official.get("server_no") + " " + official.get("rolename")
-                + " " + official.get("level"));
+        Map<String, String> first = officialOrders();
+        assertEquals(fusionOrders(), first.keySet());
+        assertEquals("[60 gems 600 s1 hero 12]", first.values().toString());
+
+        // The player is certified now, so the next charge goes straight to the pay page. All its
+        // fields differ from the first charge, so that leftovers would show.
+        sdk.valroVanCharge(game, "cp-8", "30 gems", 300, "s2", "knight", "30", true, "ext-8", CHARGE);
+        PlatformFlow.payOnPage(game);
+        awaitEvents(4);
+        assertEquals("paid 300", events.get(3));
+        assertEquals(CertResult.AUDLT, ValroVanContext.certResult.getForce_cert_status());
+        // the first pair is untouched and the second charge adds exactly one more
+        Map<String, String> both = officialOrders();
+        assertEquals(fusionOrders(), both.keySet());
+        assertTrue(both.entrySet().containsAll(first.entrySet()));
+        both.keySet().removeAll(first.keySet());
+        assertEquals("[30 gems 300 s2 knight 30]", both.values().toString());
     }
 }
